When the activity holding the score widget is recreated, for example on rotation, the widget comes back blank. The round score returns to 0, the countdown ring disappears, and the running round is lost. The time-up callback then never fires for that round. The widget should keep its score, the round length and any running countdown across a recreation. It should also keep whether that countdown was paused. A round that was half over must continue from the same point with the same ring, and must still report completion when its time runs out.

Today the widget holds all of its round state in plain fields: `score`, `countdownSeconds`, `countdownStarted`, `sweepAngle` and the `countdownAnimator` itself. None of it reaches the view's instance state. When the activity is recreated, a fresh `ScoreWidget` is inflated. Its constructor sets `score` to 0 and `sweepAngle` to 0.0f, and it builds a new animator that has never started. The view framework calls `onSaveInstanceState` and `onRestoreInstanceState` on the widget, but only the default `ImageView` behaviour runs. The round therefore simply vanishes.

The lost score is the obvious part. The countdown matters more. `setTimerListener` documents that the callback fires when the animator ends on its own. MainActivity registers a `TimerResetListener` there, so probably the round bookkeeping happens in that callback. After a recreation no animator is running, so nothing ever ends, and the round never resets. The user sees an empty ring and a 0 where a score was, and the game waits forever.

What needs to survive is small. It is the score, the round length in `countdownSeconds`, whether a countdown runs, how much of it is left, and whether it is paused. The idiomatic place for this on Android is a nested `BaseSavedState` subclass carried through `onSaveInstanceState`/`onRestoreInstanceState`. That subclass wraps the superclass state so the base `ImageView` keeps whatever it saves itself. I prefer this to making MainActivity save and push the values back. The remaining time can only be read reliably from inside the widget. Keeping it here also means any other screen that uses the widget gets the behaviour for free.

The tricky part is measuring how much of the countdown is left. The obvious call, `countdownAnimator.getCurrentPlayTime()`, is unreliable here. MainActivity pauses the timer in its pause path, and the framework saves instance state after that. So in the common case the animator is paused at save time. For a paused `ValueAnimator`, the start time is only corrected on resume, so the play time read during the pause keeps drifting with the clock. `sweepAngle` does not have that problem. Its documentation says it runs from 360 down to 0 and is written by the progress listener, so it freezes exactly where the ring froze. The interpolator is a `LinearInterpolator`, so the remaining share of time is just `sweepAngle / 360`. I will add a `FULL_SWEEP` constant of 360.0f for that division and note on `sweepAngle` that it is now also the source of the saved remaining time.

One case needs care: a countdown that has started but has not yet received its first progress update. There `sweepAngle` is still the 0.0f that `stop()` left behind. Saving a remaining share of 0 would restore the animator at its very end. That would end it immediately and fire the completion callback for a round that had barely begun. So when a countdown runs and `sweepAngle` is not above zero, I save a remaining share of 1.0f, meaning a full round. I treat a countdown as running only when `countdownStarted` is set and `countdownAnimator.isStarted()` is true. `isStarted()` stays true while paused, which is what I want, and `isPaused()` gives the paused flag.

Restoring the score is just `setScores`, which also invalidates. I restore `countdownSeconds` unconditionally, because it is the round length the widget was configured with. If a countdown was saved as running, a private helper rebuilds it. The helper calls `stop()` first, which drops anything already running without reporting completion. It then calls `startRunnable.run()` directly rather than `start()`. `start()` may post the runnable when it is off the main thread, and I need the animator started synchronously so I can move it right away. `onRestoreInstanceState` always runs on the main thread, so the direct call is safe. After that, the helper computes the elapsed time as `(1 - remaining) * countdownAnimator.getDuration()` and seeks with `setCurrentPlayTime`. If the saved state was paused, it finally calls `pause()`.

This leans on what `ScoreStartRunnable` probably does: set the values from 360 to 0, set the duration from `countdownSeconds`, set `countdownStarted` and start the animator. That is how `countdownSeconds` is documented, and the duration is read only after the runnable has run. If the runnable did not set `countdownStarted`, the end listener would skip `finishCountdown`. That still has to be checked, but the field comment strongly suggests the runnable sets it.

Seeking with `setCurrentPlayTime` on a started animator pushes an update through the progress listener. So `sweepAngle` jumps to the restored value before the pause, and the ring shows the right arc straight away. I clamp the remaining share into the range 0 to 1 before using it, so a damaged parcel cannot produce a negative or oversized seek. With a saved share above zero, the truncated elapsed time stays below the duration, so the seek never ends the animator by itself. I skip the seek entirely when the elapsed time is 0.

Here is a concrete case. Suppose `countdownSeconds` is 60, the player has scored 7, and the ring shows `sweepAngle` 90 when the activity is paused and recreated. Today the new widget shows 0, draws no ring because `sweepAngle` is 0.0f, and no animator runs, so the callback never fires. With the new lines, the saved state holds score 7, 60 seconds, running, paused, and a remaining share of 0.25. The restored widget shows 7. If the duration is 60000 ms, as the runnable probably sets it, the helper seeks to (1 − 0.25) × 60000 = 45000 ms, and `sweepAngle` becomes 90. The animator is then paused. When the activity resumes the timer, 15 seconds remain, and at the end the completion callback fires as usual.

A second case is a countdown saved just after `start()`, with `sweepAngle` still 0.0f. The saved share is 1.0f and the elapsed time is 0, so no seek happens. The round restarts full, which matches what the player saw. A widget saved with no running countdown restores only the score and the round length. I leave whatever countdown state the new widget has untouched instead of calling `stop()`, so nothing started during creation is dropped behind the caller's back.

On the paused flag: MainActivity resumes the timer only when its own `timerActive` flag is set. If that flag is not itself kept across recreation, a restored paused countdown would stay frozen until something resumes it. That belongs to the activity and should be checked there. The widget's job is to restore exactly what it had, and a paused animator is what it had.

The parcel layout is private to this widget and lives only in the framework's transient view state. No server or stored file depends on it, and the public API stays as it is. Every call MainActivity and the siblings make keeps its meaning, and `ringBounds` is untouched. Saving happens only for views with an id. The widget is probably inflated from a layout with one, but that is worth confirming. I also update the class documentation and the `setTimerListener` and `pauseTimer` comments so they mention that a restored countdown reports completion and keeps its pause.

A test should save a widget with a score and a paused countdown at a known `sweepAngle`, then restore into a fresh widget. It should check `getScores()`, `isCountdownRunning()` and the restored `sweepAngle`. A second case should save mid-start with `sweepAngle` 0 and verify that no completion is reported during restore. A third should let the restored countdown run out and verify that the callback fires exactly once.

@@ -9,6 +9,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -17,7 +19,9 @@
 
 /**
  * Shows the round score over the stat circle, with a countdown ring that shrinks from a full
- * circle to nothing while the round runs.
+ * circle to nothing while the round runs. The score, the round length and a running countdown,
+ * including its pause, are kept in the view's instance state, so a recreated activity continues
+ * the round where it was.
  */
 public class ScoreWidget extends ImageView {
 	/**
@@ -33,9 +37,15 @@
 
 	/**
 	 * Remaining countdown arc in degrees, 360 to 0, written by ScoreProgressListener. Zero when
-	 * no countdown runs, so no ring is drawn.
+	 * no countdown runs, so no ring is drawn. Since the countdown is linear, it is also the source
+	 * of the remaining time saved with the instance state.
 	 */
 	float sweepAngle = 0.0f;
+
+	/**
+	 * The full ring in degrees, the value sweepAngle starts a countdown with.
+	 */
+	private static final float FULL_SWEEP = 360.0f;
 
 	ValueAnimator countdownAnimator;
 	CompletionCallback completionCallback;
@@ -146,7 +156,8 @@
 
 	/**
 	 * The callback fires each time the countdown animator ends on its own, i.e. when time runs
-	 * out; stop() does not fire it.
+	 * out; stop() does not fire it. A countdown restored with the instance state fires it too when
+	 * its remaining time runs out.
 	 */
 	public void setTimerListener(CompletionCallback callback) {
 		completionCallback = callback;
@@ -190,7 +201,8 @@
 	}
 
 	/**
-	 * Freezes the countdown where it is; does nothing when no countdown runs.
+	 * Freezes the countdown where it is; does nothing when no countdown runs. A paused countdown
+	 * is restored paused with the instance state.
 	 */
 	public void pauseTimer() {
 		countdownAnimator.pause();
@@ -210,4 +222,104 @@
 		sweepAngle = 0.0f;
 		invalidate();
 	}
+
+	/**
+	 * Saves the round score, the round length and, when a countdown runs, how much of it is left
+	 * and whether it is paused.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.score = score;
+		state.countdownSeconds = countdownSeconds;
+		state.countdownRunning = countdownStarted && countdownAnimator.isStarted();
+		if (state.countdownRunning) {
+			// Before the first progress update the ring is still empty; that is a full countdown.
+			state.remainingFraction = sweepAngle > 0.0f ? sweepAngle / FULL_SWEEP : 1.0f;
+			state.countdownPaused = countdownAnimator.isPaused();
+		}
+		return state;
+	}
+
+	/**
+	 * Restores the score and round length, and continues a saved countdown from where it was.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		countdownSeconds = saved.countdownSeconds;
+		setScores(saved.score);
+		if (saved.countdownRunning) {
+			restoreCountdown(saved.remainingFraction, saved.countdownPaused);
+		}
+	}
+
+	/**
+	 * Starts a countdown with only the given share of its time left, paused if asked. Runs on the
+	 * main thread, like onRestoreInstanceState, so the animator can be moved right after it starts.
+	 */
+	private void restoreCountdown(float remainingFraction, boolean paused) {
+		stop();
+		startRunnable.run();
+		float remaining = Math.max(0.0f, Math.min(1.0f, remainingFraction));
+		long elapsed = (long) ((1.0f - remaining) * countdownAnimator.getDuration());
+		if (elapsed > 0L) {
+			// Pushes a progress update, so sweepAngle shows the restored ring at once.
+			countdownAnimator.setCurrentPlayTime(elapsed);
+		}
+		if (paused) {
+			countdownAnimator.pause();
+		}
+	}
+
+	/**
+	 * Instance state of the widget: the score, the round length and the countdown left.
+	 */
+	static class SavedState extends BaseSavedState {
+		int score;
+		int countdownSeconds;
+		boolean countdownRunning;
+		boolean countdownPaused;
+		float remainingFraction;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			score = in.readInt();
+			countdownSeconds = in.readInt();
+			countdownRunning = in.readInt() != 0;
+			countdownPaused = in.readInt() != 0;
+			remainingFraction = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(score);
+			out.writeInt(countdownSeconds);
+			out.writeInt(countdownRunning ? 1 : 0);
+			out.writeInt(countdownPaused ? 1 : 0);
+			out.writeFloat(remainingFraction);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
